The server accepts every incoming WebSocket connection without any upper bound. Each one is kept in the user manager's table until it disconnects. There is no way to cap how many clients a running server handles at once.

Server code should be able to set a maximum number of simultaneous connections. The default stays unlimited, so current behaviour does not change. A connection that arrives while the server is full should get a goodbye message saying the server is full and then be closed. Its later close or stray messages must not reach the lobby logic or be logged as bugs.

Today `connectUser` takes the lock on `clients` and puts a new `Client` for every WebSocket that opens. Nothing checks how many entries already exist. `getUserCount` reports the size of the map, but nothing acts on it. A server process meant for a handful of players therefore keeps growing its map for as many sockets as anyone opens. Each of those clients can start a handshake and reach `LobbyManager`.

I want an optional limit that lives in this class, because this is where connections are admitted. I store it as an `int maxClients` guarded by the same `clients` monitor that already protects the map. A value of 0 means no limit, and the constructor sets it to 0. That keeps every existing caller on today's behaviour until server startup code opts in. A public setter normalises negative values to 0, so "0 or less" reliably means unlimited. A matching getter lets callers read the limit back.

The main design question is what to do with a connection over the limit. One option the code suggests is to add it to `clients` as usual and kick it at once through `removeClient`. That has a catch. Closing the socket leads, through the server's close callback, to `disconnectUser`. With the client still in the map, that path calls `LobbyManager.getInstance().handleDisconnect` for a client that never completed a handshake. I would rather not involve the lobby at all.

The other obvious option is to not store it and just close it. Then `disconnectUser` finds no entry and logs "disconnect called with null-valued client. This is probably a bug.", which misleads anyone reading the logs. So I keep a separate `HashSet<WebSocket> rejected` under the same lock. `connectUser` decides inside one synchronized block whether the map is full, meaning `maxClients > 0 && clients.size() >= maxClients`. It then adds the socket either to `clients` or to `rejected`. The size check and the insert happen atomically, so two racing connections cannot both slip past the limit.

Rejected sockets still deserve a proper farewell. I build a `Client` for the socket just as the normal path does. Outside the lock, I hand it to the existing `removeClient`, which sends a `GoodbyeClientMessage` carrying "The server is full." and closes the socket with `CloseFrame.NORMAL`. Doing this outside the synchronized block avoids holding the map lock while writing to a socket. Reusing `removeClient` keeps the goodbye format identical to every other server-initiated disconnect, so clients need no new protocol handling.

Two more paths have to know about the rejected set. In `disconnectUser`, the lookup block now first tries `rejected.remove(conn)`. If that succeeds, it logs at debug level and returns before touching `LobbyManager`, and the set entry is cleaned up there. In `messageReceived`, a client might still send a frame before the close handshake completes. If the socket is in `rejected`, the message is ignored with a debug log instead of producing the "probably a bug" warning. Both checks sit inside the existing synchronized blocks, so they see a consistent view together with the map lookup.

Here is an example with the limit set to 2 and two clients connected. A third socket opens. Under the present lines it is put into `clients`, the map size becomes 3, and the client can send `HelloServerMessage` and proceed. Under the new lines, `clients.size()` is 2, which is `>= 2`, so the socket goes into `rejected` and receives a goodbye with "The server is full.". It is then closed, and the resulting `disconnectUser` call returns quietly. The map stays at 2. With the limit left at 0, the condition is false for any size and the socket is stored exactly as before. The only visible difference in that case is that a `Client` object is constructed before entering the lock rather than inside it.

Some edge cases. Lowering the limit below the current count does not kick anyone who is already connected; it only affects new arrivals, and I say so in the setter's Javadoc. The limit counts every entry in `clients`, including sockets still in the `Blank` state that have not said hello. That is what protects the server from idle connections. A rejected socket never reaches `handleHelloServerMessage`, so its `SUID` is never set. If the send in `removeClient` throws, the close call that follows it is skipped, as nothing in `removeClient` catches the exception. The `connectUser` Javadoc currently claims the user is always added to the map, so I rewrite it to describe the rejection case.

A test should pin down several things. With a limit of N, the (N+1)-th connection ends up outside `clients`, `getUserCount` stays at N, and the socket receives a goodbye message and is closed. Closing that rejected socket must not call `LobbyManager.handleDisconnect`, and a message from it must be dropped without an error reply. After one of the N clients disconnects, a new connection is accepted again. A limit of 0 or a negative value must accept an arbitrary number of connections, and `getMaxClients` should return 0 after a negative value is set.

The only import needed is `java.util.HashSet`. Everything else uses types this class already references: `Client`, `removeClient`, `Logger` and `WebSocket`.

@@ -1,6 +1,7 @@
 package uulm.teamname.marvelous.server.netconnector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,22 +42,43 @@
     private final HashMap<WebSocket, Client> clients;
     public final JSON json;
 
+    /** Connections that were rejected because the server was full, guarded by {@link UserManager#clients} */
+    private final HashSet<WebSocket> rejected;
+
+    /** Maximum number of simultaneously connected clients, 0 for no limit, guarded by {@link UserManager#clients} */
+    private int maxClients;
+
     // CONSTRUCTOR AND METHODS
     private UserManager() {
         clients = new HashMap<>();
+        rejected = new HashSet<>();
+        maxClients = 0;
         json = new JSON(Server.getCharacterConfig());
     }
 
     /**
      * Connects the given user with the given {@link WebSocket} to the
-     * {@link UserManager#clients} HashMap.
+     * {@link UserManager#clients} HashMap. If a client limit is set and
+     * already reached, the connection is rejected instead: the client gets a
+     * goodbye message and its WebSocket is closed.
      *
      * @param conn WebSocket the client is connected to
      */
     public void connectUser(WebSocket conn) {
         Logger.debug("Connected new user");
-        synchronized (clients) {
-            clients.put(conn, new Client(conn));
+        Client client = new Client(conn);
+        boolean full;
+        synchronized (clients) {
+            full = maxClients > 0 && clients.size() >= maxClients;
+            if (full) {
+                rejected.add(conn);
+            } else {
+                clients.put(conn, client);
+            }
+        }
+        if (full) {
+            Logger.info("Rejecting connection '{}' as the server is full ({} clients)", conn, maxClients);
+            removeClient(client, "The server is full.");
         }
     }
 
@@ -73,6 +95,10 @@
         // check if client exists
         Client client;
         synchronized (clients) {
+            if (rejected.contains(conn)) {
+                Logger.debug("Ignoring message from rejected connection {}", conn);
+                return;
+            }
             client = clients.get(conn);
         }
         if (client == null) {
@@ -114,6 +140,10 @@
         Logger.info("Disconnecting client '{}'", conn);
         Client client;
         synchronized (clients) {
+            if (rejected.remove(conn)) {
+                Logger.debug("Rejected connection '{}' closed", conn);
+                return;
+            }
             client = clients.get(conn);
         }
         if (client == null) {
@@ -331,4 +361,23 @@
     public boolean containsConnection(WebSocket conn) {
         return clients.containsKey(conn);
     }
+
+    /**
+     * Sets the maximum number of simultaneously connected clients. New
+     * connections beyond this limit are rejected with a goodbye message.
+     * Clients that are already connected are not affected.
+     *
+     * @param maxClients the limit, or 0 or less for no limit
+     */
+    public void setMaxClients(int maxClients) {
+        synchronized (clients) {
+            this.maxClients = Math.max(0, maxClients);
+        }
+    }
+
+    public int getMaxClients() {
+        synchronized (clients) {
+            return maxClients;
+        }
+    }
 }
